The traveller rows on the native-service order screen drop any field that has no value. A traveller without a phone number just gets a shorter row, and one whose ID type is known but whose number is absent loses both. Someone checking an order cannot tell that details are outstanding.

Let a screen supply its own wording for missing fields, either when it creates the adapter or later. The titles then stay, the wording appears wherever a value is absent, and an ID detail that is present still shows. Screens that supply nothing must look as they do today.

The row binding treats a missing value purely as something to hide. For the name and the phone it compares the value with the empty string and with the literal text "null", and on a match it sets both the value view and its title to GONE. Otherwise it makes both visible and sets the text. That suits a compact display, but it leaves a reader no way to distinguish a field that was never filled in from one that the row does not have at all.

The ID pair is stricter still. The type and the number are tested in one condition, and if either is missing all four views disappear. The comment above it gives the intent: a type never appears without its number. The cost is that a detail which is actually known gets thrown away. For a screen where someone checks an order, a known type with an absent number is exactly the case worth seeing, because it says what remains to be collected.

I want this to be a choice of the screen rather than a new default. The list fragment that creates this adapter gets compact rows now, and nothing suggests that it wants longer ones. So the adapter gets an optional text for missing fields, which is null unless somebody supplies it, and null means the present hiding rules apply in full. The existing two-argument constructor keeps its signature and its body.

A boolean switch with fixed wording inside the adapter is the obvious alternative. It would need either a string literal in code, which cannot be translated, or a new string resource, which lives outside this class. Letting the screen hand over the text avoids both, and a single nullable value then carries the switch and the wording together, so they can never disagree. I take it as a CharSequence because TextView accepts one, which also lets a screen pass a styled text if it wants the gap to look different from real data.

The text can be given through a three-argument constructor or through a setter. The constructor serves the common case, where the screen knows its wording from the start. The setter matches the way the class already lets its context and its list be replaced. Like the list setter, it does not notify, so a caller who changes the text while rows are on screen has to call notifyDataSetChanged. I state that in its comment, since otherwise the old rows would simply stay and the call would appear to do nothing.

Writing the new case straight into the existing branches would mean a third branch for the name, another for the phone, and several for the ID pair. The two simple fields already repeat the same shape, so I move that shape into one private method which takes the title, the value view, the value and whether the field is shown. It sets one visibility on both views and, when the field is shown, sets either the value or the replacement text.

The test for a missing value also becomes one method, with exactly the two comparisons used today: equal to the empty string or equal to "null". I do not widen it to blank strings, because a value of a single space is displayed now and should still be displayed. Having the rule in one place matters more than before, as the same rule now decides both whether a field is hidden and whether the replacement text stands in for it.

For the ID pair I keep the group decision as a single boolean. It is true when a missing-field text is set, or when neither the type nor the number is missing. Both halves are bound with that same boolean, so they still appear or vanish together. What differs with the text set is only the content: each half shows its own value if it has one and the replacement text if it has not. The old promise about a type never appearing without its number therefore holds only when no text is supplied, and the comment has to say so.

Take a traveller with phone "", ID type "Passport" and ID number "null". Under the present lines the phone view and its title are GONE, and the ID condition is true through the number, so all four ID views are GONE as well and "Passport" is never seen. With no text supplied, the new lines reach the same result: the phone counts as missing, the group boolean is false, and every one of those views is set to GONE.

Now give the adapter the text "Not provided" and bind the same traveller. The phone title is visible with "Not provided" beside it, the ID type reads "Passport", and the ID number reads "Not provided". If the next traveller has phone "123", the row shows "123" in either mode, since a present value always wins over the replacement text.

Row reuse needs care, because a reused row may still hold the replacement text from the traveller before. The shared method sets visibility on every call, for shown and hidden fields alike, and it sets the text every time a field is shown. A stale text can only remain inside a view that is GONE, which is already so in the present code, where the hiding branches leave the text alone. A switch from one mode to the other is covered in the same way once the rows are bound again.

Null values deserve an honest word. The present comparisons call equals on the value, so a null name or phone throws, and I leave that as it is. The ID condition stops at the type if that is missing, so a null number behind an empty type passes today; without a replacement text the new condition stops at the same point. With a text set, both halves are read, so that combination would throw. The check for the literal "null" suggests that absent values probably arrive as text, but a screen that turns this on should confirm it for its own data.

An empty replacement text is allowed and is not the same as null: it keeps the titles and leaves the value blank. I see no reason to forbid it, since a screen may want just the labels. The comments that describe hiding as unconditional have to change too, both the summary at the top of the class and the one above the ID pair, or they would mislead whoever next touches the binding.

A test should first pin the default: with the two-argument constructor, an empty value and a "null" value each hide the title and the value, and one missing ID half hides all four ID views. With a text set, it should cover a missing phone, a missing type with a number present, the reverse, and both missing. The last case worth pinning is a single row bound to an incomplete traveller, then to a complete one, then back again, with visibility and text checked after each binding.

@@ -3,7 +3,9 @@
  * shows a 1-based traveller heading and the name, phone and ID-document fields. The list view
  * calls getCount and getItem to size and fetch rows, then getView inflates or reuses a row and
  * fills it. A field whose value is empty or the literal text "null" is hidden together with its
- * title, and visibility is set in both branches, so a reused row is reset for each traveller.
+ * title, unless the screen supplies a text for missing fields; then the title stays and that text
+ * stands in for the value. Visibility is set whether a field is shown or hidden, so a reused row
+ * is reset for each traveller.
  */
 package com.cynerix.android.model.adapter;
 
@@ -25,6 +27,10 @@
 	 */
 	private Context context;
 	private List<PersonVo> list;
+	/**
+	 * Shown in place of a missing value; null means that missing fields are hidden.
+	 */
+	private CharSequence missingFieldText;
 	
 	
 	
@@ -33,6 +39,16 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Creates an adapter that keeps the titles of missing fields and shows missingFieldText as
+	 * their value.
+	 */
+	public MyCynerixNativeServiceTravlerAdapter(Context context,
+			List<PersonVo> list, CharSequence missingFieldText) {
+		this(context, list);
+		this.missingFieldText = missingFieldText;
 	}
 
 	@Override
@@ -80,40 +96,21 @@
 		// the format resource's placeholder must accept a string.
 		travlerTitle.setText(String.format(context.getString(R.string.product_single_passenger_seq),(position+1)+""));
 		
-		if(personVo.getName().equals("")||personVo.getName().equals("null")){
-			myaoyou_travler_name.setVisibility(View.GONE);
-			traveller_name_title.setVisibility(View.GONE);
-		}else{
-			myaoyou_travler_name.setVisibility(View.VISIBLE);
-			traveller_name_title.setVisibility(View.VISIBLE);
-			myaoyou_travler_name.setText(personVo.getName());
-		}
+		bindField(traveller_name_title, myaoyou_travler_name, personVo.getName(),
+				missingFieldText != null||!isMissing(personVo.getName()));
 		
-		if(personVo.getTelephone().equals("")||personVo.getTelephone().equals("null")){
-			myaoyou_travler_mobile.setVisibility(View.GONE);
-			traveller_mobile_title.setVisibility(View.GONE);
-		}else{
-			myaoyou_travler_mobile.setVisibility(View.VISIBLE);
-			traveller_mobile_title.setVisibility(View.VISIBLE);
-			myaoyou_travler_mobile.setText(personVo.getTelephone());
-		}
+		bindField(traveller_mobile_title, myaoyou_travler_mobile, personVo.getTelephone(),
+				missingFieldText != null||!isMissing(personVo.getTelephone()));
 		
-		// ID type and ID number show or hide as one group: if either is empty or "null", all four
-		// views of the pair are hidden, so a type never appears without its number.
-		if(personVo.getIdCardTypeName().equals("")||personVo.getIdCardTypeName().equals("null")
-				||personVo.getIdCode().equals("")||personVo.getIdCode().equals("null")){
-			traveller_credentials_type_title.setVisibility(View.GONE);
-			traveller_credentials_code_title.setVisibility(View.GONE);
-			myaoyou_travler_idcard.setVisibility(View.GONE);
-			myaoyou_travler_idcard_code.setVisibility(View.GONE);
-		}else{
-			traveller_credentials_type_title.setVisibility(View.VISIBLE);
-			traveller_credentials_code_title.setVisibility(View.VISIBLE);
-			myaoyou_travler_idcard.setVisibility(View.VISIBLE);
-			myaoyou_travler_idcard_code.setVisibility(View.VISIBLE);
-			myaoyou_travler_idcard.setText(personVo.getIdCardTypeName());
-			myaoyou_travler_idcard_code.setText(personVo.getIdCode());
-		}
+		// ID type and ID number show or hide as one group. Without a missing-field text, one
+		// missing half hides all four views, so a type never appears without its number. With
+		// one, both halves show and the text marks the half that is missing.
+		boolean credentialsShown = missingFieldText != null
+				||!(isMissing(personVo.getIdCardTypeName())||isMissing(personVo.getIdCode()));
+		bindField(traveller_credentials_type_title, myaoyou_travler_idcard,
+				personVo.getIdCardTypeName(), credentialsShown);
+		bindField(traveller_credentials_code_title, myaoyou_travler_idcard_code,
+				personVo.getIdCode(), credentialsShown);
 		return convertView;
 	}
 	
@@ -125,6 +122,18 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public CharSequence getMissingFieldText() {
+		return missingFieldText;
+	}
+
+	/**
+	 * Sets the text shown for missing values, or null to hide missing fields. Does not notify;
+	 * the caller must call notifyDataSetChanged for the list view to redraw.
+	 */
+	public void setMissingFieldText(CharSequence missingFieldText) {
+		this.missingFieldText = missingFieldText;
 	}
 
 	public List<PersonVo> getList() {
@@ -139,5 +148,22 @@
 		this.list = list;
 	}
 	
+	private boolean isMissing(String value) {
+		return value.equals("")||value.equals("null");
+	}
+	
+	/**
+	 * Shows or hides a title together with its value view. A shown field always gets its text set
+	 * again, with missingFieldText standing in for a missing value.
+	 */
+	private void bindField(TextView title, TextView content, String value, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		content.setVisibility(visibility);
+		if(shown){
+			content.setText(isMissing(value) ? missingFieldText : value);
+		}
+	}
+	
 	
 }
